When a user taps the resend button in the e-mail verification pop-over, the pop-over fades out at once, before anyone knows whether the mail was sent. If sending fails, the user is told nothing, and the chance to try again is gone until the next notification interval. The pop-over should stay open while a resend is under way, show that the button is busy, and close only after success. After a failure the user should be able to try again straight away. The other two buttons must keep closing the pop-over immediately, even during a resend.

The resend button's action does two things in a row today. It calls resendVerificationEmail with a UserOperationHandler, and then it calls animateOut without waiting for the handler. The fade therefore starts regardless of the result. On success this is tolerable, because an in-app notice appears later. On failure the handler only writes error.id() to the log, and if success is false and error is null it does nothing at all.

The cost of a failure is larger than one lost tap, because the pop-over appears at most once per notification interval. NOTIFY_TIME_INTERVAL is dayToMs(1), and the time of showing is recorded when the pop-over is shown, not when the user achieves something with it. A user with a brief network problem taps resend, sees the pop-over disappear, and probably assumes that a mail is on its way. The pop-over does not offer the button again until the interval has passed.

The cause is the order of the calls, so the remedy is to tie closing to the result. I could instead leave the early fade alone and reset the stored timestamp on failure, so that the pop-over comes back sooner. That would touch saved preferences, and the user would still have to wait for the next call to showIfNecessary. Keeping the pop-over open needs no stored state and puts the retry exactly where the user already is.

Once the pop-over stays open during the request, the resend button needs a busy state, otherwise an impatient user can start several requests. I disable the button and lower its alpha to 0.4 while the request runs, and I restore both on failure. Disabling alone may not be enough: addSpringAnimation probably runs its action with some delay, so a tap made just before the button was disabled could still arrive. A resendPending flag, checked at the start of the resend function, covers that case.

The flag has to be set before resendVerificationEmail is called. If the handler were ever invoked synchronously, setting the flag afterwards would overwrite the result and leave the button disabled for good. With the flag set first, a synchronous failure restores the button and a synchronous success closes the pop-over, just as the asynchronous cases do.

Take a failing request as the first example, with success false and a non-null error. Under the present lines the tap calls animateOut immediately, and the later callback logs error.id(). Under the new lines the tap sets resendPending to true and the alpha to 0.4, and animateOut is not called. The callback logs the same id, then sets resendPending back to false and the alpha to 1, and a second tap starts a new request. If error is null, nothing is logged, as today, but the button still becomes usable again.

Now take a successful request. The notice and the ACCOUNTRESENDVERIFICATION tracking event are produced in the callback in the same order as before, and only then does the pop-over start to fade. I leave the resend button disabled in this case, because re-enabling it would allow another mail to be requested during the fade. The visible difference for the user is that the pop-over remains for the length of the request.

The other two buttons stay active during a request, since nobody should be held in the pop-over by a slow connection, or by a callback that never arrives. That makes a new overlap possible: the user taps remindLater, the fade starts, and then the success callback wants to close the pop-over again. All buttons therefore close through one small function that sets closeRequested before calling animateOut, and the callback skips closing when that flag is set. The notice and the tracking event still happen, because the mail really was sent.

There is a second way for the pop-over to vanish while a request is running. showIfNecessary first removes earlier copies from the parent, and HomeActivity calls it with its activityContainer and keeps the result in a field. A copy that is waiting for its callback can therefore be taken out of the container by a later call. For that reason I also check root.parent before closing, so that no fade is started on a view that has already been removed. If the base class closes the pop-over by another route, such as a tap on the background, closeRequested is not set; whether animateOut tolerates a second call in that case still has to be checked.

The callback now changes views of the pop-over itself, so its thread matters more than before. It already shows a notification, which suggests that it probably arrives on the main thread, but I do not want to rely on that for the button state and the fade. Passing the final step through activity.runOnUiThread is cheap, because it runs the action immediately when the caller is already on the main thread. The notice, the tracking and the logging stay directly in the callback.

I considered showing an error text after a failure as well. The only notice text used in this handler is the success message, and a proper failure message would need a translated string resource, which belongs to a separate piece of work. The button returning from its dimmed state already tells the user that the attempt is over and that it can be repeated. The signature of showIfNecessary and the constructor stay as they are, so HomeActivity needs no adjustment. The opening comment says that every button ends by calling animateOut, which will no longer hold for resend, so it has to be corrected too.

A test should use a fake user operation whose handler can be completed by hand. It should pin down that a tap on resend does not start the fade, that a second tap while the request is pending sends nothing, and that a failure followed by another tap sends a second request. It should also complete a request successfully after remindLater was tapped, and after the root was removed from its parent, and check in both cases that the callback triggers no further animateOut while the success notice is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-over asking a non-anonymous user to verify a pending e-mail address, no more than
  * once per notification interval. showIfNecessary first removes earlier copies from the parent and
- * then asks shouldShow, which both checks and records the time of showing. Each of the three
- * buttons (resend mail, change address, remind later) ends by calling animateOut.
+ * then asks shouldShow, which both checks and records the time of showing. Two of the three
+ * buttons (change address, remind later) close the pop-over at once. The third (resend mail) keeps
+ * it open until the mail has been sent, so that a failed attempt can be repeated.
  */
 package de.ralbeto.cleverlotto.app.ui.common.popover
 
@@ -25,9 +26,19 @@
 
 /**
  * Inflates the layout into parent and hands its pop_over_root view to FadingPopOver, along with
- * the ids of the pop-over and its background.
+ * the ids of the pop-over and its background. While a resend is running, only the resend button is
+ * disabled; the user can still leave the pop-over with the other buttons.
  */
 class MailVerificationPopOver(val activity: Activity, parent: ViewGroup) : FadingPopOver(CLHelper.inflate(activity, R.layout.view_popup_mail_verfication, parent).findViewById<View>(R.id.pop_over_root), R.id.pop_over, R.id.pop_over_bg) {
+
+    private val resendBtn: View = root.findViewById(R.id.resendBtn)
+
+    // True from the tap on the resend button until the request has failed. It stays true after a
+    // success, because the pop-over closes then.
+    private var resendPending = false
+
+    // True as soon as one of the buttons or a successful resend has started the fade-out.
+    private var closeRequested = false
 
     init {
         initViews()
@@ -36,38 +47,73 @@
     private fun initViews() {
         (root.findViewById<View>(R.id.message) as TextView).text = CLHelper.getString(R.string.accounts_activate_account_message, LottoKit.user().unverifiedEmail())
         CLHelper.addSpringAnimation(root.findViewById(R.id.resendBtn), {
-            // The pop-over fades out right after this call without waiting for the callback;
-            // success shows an in-app notice and records a tracking event, and failure only logs
-            // the error id.
-            LottoKit.user().resendVerificationEmail(object : UserOperationHandler {
-                override fun onUserOperationCompleted(success: Boolean, error: UserOperationError?) {
-                    if (success) {
-                        CLM.getUIFactory().createInAppNotification(true, activity!!.getString(R.string.accounts_successfully_resend_email)).show(activity)
-                        CleverLottoHelper.tracking().trackEvent(CleverLottoTrackingEvent.ACCOUNTRESENDVERIFICATION())
-                    } else if (error != null) {
-                        FKLog.e(error.id())
-                    }
-                }
-            })
-            animateOut()
+            // Does not close the pop-over here; that happens once the mail has been sent.
+            resendVerificationMail()
         })
         CLHelper.addSpringAnimation(root.findViewById(R.id.changeMailBtn), {
             // The extra selects the account fragment inside AdaptiveSizeActivity.
             val intent = Intent(activity, AdaptiveSizeActivity::class.java)
             intent.putExtra("EXTRA_FRAGMENT", "EXTRA_FRAGMENT_ACCOUNT")
             CLHelper.startActivityOnContext(activity!!, intent)
-            animateOut()
+            closePopOver()
         })
 
-        CLHelper.addSpringAnimation(root.findViewById(R.id.remindLater), { animateOut() })
+        CLHelper.addSpringAnimation(root.findViewById(R.id.remindLater), { closePopOver() })
         content.setOnClickListener{
             // Consumes clicks on the content area
         }
 
     }
 
+    private fun resendVerificationMail() {
+        // A tap made just before the button was disabled may still arrive here.
+        if (resendPending) {
+            return
+        }
+
+        // Set before the request starts, so that the callback always has the last word.
+        updateResendState(true)
+        // Success shows an in-app notice and records a tracking event, failure logs the error id.
+        LottoKit.user().resendVerificationEmail(object : UserOperationHandler {
+            override fun onUserOperationCompleted(success: Boolean, error: UserOperationError?) {
+                if (success) {
+                    CLM.getUIFactory().createInAppNotification(true, activity.getString(R.string.accounts_successfully_resend_email)).show(activity)
+                    CleverLottoHelper.tracking().trackEvent(CleverLottoTrackingEvent.ACCOUNTRESENDVERIFICATION())
+                } else if (error != null) {
+                    FKLog.e(error.id())
+                }
+                activity.runOnUiThread { onResendFinished(success) }
+            }
+        })
+    }
+
+    private fun onResendFinished(success: Boolean) {
+        if (!success) {
+            updateResendState(false)
+            return
+        }
+
+        // The user may have left the pop-over in the meantime, or a later showIfNecessary may have
+        // removed it from its parent.
+        if (!closeRequested && root.parent != null) {
+            closePopOver()
+        }
+    }
+
+    private fun updateResendState(pending: Boolean) {
+        resendPending = pending
+        resendBtn.isEnabled = !pending
+        resendBtn.alpha = if (pending) RESEND_PENDING_ALPHA else 1f
+    }
+
+    private fun closePopOver() {
+        closeRequested = true
+        animateOut()
+    }
+
     companion object {
 
+        private const val RESEND_PENDING_ALPHA = 0.4f
         private val NOTIFY_TIME_INTERVAL: Long = FKDateHelper.dayToMs(1)
 
         @JvmStatic
